In the dropdown arrow's drawing code, the tint choice is spelled out as two near-identical branches in the middle of the drawing steps. Each repeats the same colour set lookup, so a change to that lookup has to be made twice and the real difference between enabled and disabled is hard to spot. State the choice once, apart from the drawing, with the arrow looking and behaving exactly as before.

The tint is worked out between building modifierSize and the d5_2.b call that draws the arrow. It starts as an unassigned long, then an if on this.enabled fills it in. Both branches do the same three things: call composer.K with a constant, fetch the colour set with composer.L(v1_2.a_5) and a cast to u1_2, and derive a long from it. Only the constant and the last step differ, yet the lookup and cast are written twice, and a reader has to compare the branches to learn that. The shared composer.D() sits after the if, away from the two K calls it probably pairs with.

I want the lookup to appear once, and the whole choice to live in a small private method, arrowTint, that takes the composer and returns the long. The drawing code then says only that it needs a tint. Merging the branches in place would also remove the repetition, but it would leave the K and D pair and the comment about the colour rule in the middle of the drawing steps. With a method, the pair opens and closes in one short body, and the comment sits directly above the rule it explains.

The two constants need care. It is tempting to fold them into one, since the lookup is now common, but K most likely marks a keyed section for the composer, and a single key could change how it treats a switch between enabled and disabled. So the key stays dependent on the state. The order of calls also has to hold: K first, then L, then the colour derivation, then D, all before d5_2.b runs. Keeping the result in a local tint ahead of the draw call preserves that.

Take enabled as true. Today the code calls K(-219118173), looks up the colour set, passes it to ColorExtensions.enabledTextColor, and calls D. With arrowTint the first conditional gives -219118173, the set is looked up once, the second conditional picks enabledTextColor, and D follows. With enabled false, today's path is K(-219116370), the lookup, c() on the set, then D; the new path yields the same key, the same lookup and the same c() call. Only the selected side of a conditional expression is evaluated, so the disabled case still never calls enabledTextColor, and the enabled case never calls c().

Nothing changes for callers: DropdownItemContent constructs ArrowIconContent directly, and neither the constructor nor r takes or returns anything different. The existing imports cover everything the method needs. A test worth having would use a recording composer and check, for each value of enabled, the key given to K, a single L lookup, one D closing that section, and the tint that reaches d5_2.b. Whether the final classes involved can be faked easily still has to be checked.

@@ -66,21 +66,23 @@
                 Modifier modifierSize = androidx.compose.foundation.layout.g_2.f(
                         androidx.compose.foundation.layout.g_2.q(modifierClickable, size), size);
 
-                long tint;
-                // Enabled uses ColorExtensions.enabledTextColor of the colour set; disabled uses
-                // that set's c() value. DropdownMenu picks its field text colour the same way, so
-                // text and arrow tint match.
-                if (this.enabled) {
-                    composer.K(-219118173);
-                    tint = ColorExtensions.enabledTextColor((u1_2) composer.L(v1_2.a_5));
-                } else {
-                    composer.K(-219116370);
-                    tint = ((u1_2) composer.L(v1_2.a_5)).c();
-                }
-                composer.D();
+                long tint = arrowTint(composer);
                 d5_2.b(painterResource, "Arrow", modifierSize, tint, composer, 48, 0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Enabled uses ColorExtensions.enabledTextColor of the colour set; disabled uses that set's
+    // c() value. DropdownMenu picks its field text colour the same way, so text and arrow tint
+    // match. The key passed to composer.K differs between the two states and must stay that way.
+    private long arrowTint(Composer composer) {
+        composer.K(this.enabled ? -219118173 : -219116370);
+        u1_2 colorSet = (u1_2) composer.L(v1_2.a_5);
+        long tint = this.enabled
+                ? ColorExtensions.enabledTextColor(colorSet)
+                : colorSet.c();
+        composer.D();
+        return tint;
+    }
 }
